When the category filter list opens, every row looks the same, so there is no way to tell which filter is active. The choice a user makes is also forgotten as soon as the dialog closes: the shared dialog is thrown away after closing, and every rebuild of the list starts from "all sets" again. The list should show which category is currently applied, and that should carry over to the next time the filter is opened. Rows that are not active should look as they do today, and choosing a row should behave as it does now.

Right now `filter_category` is the only place the dialog keeps the choice, and it does not last. `initMenu` sets it to 0 every time it builds the buttons. `itemPressed` sets it to the tapped id and then calls `hide()`. Once the closing timer runs out, `step` clears `mInstance`, so the next `show()` builds a fresh object whose field starts at 0 anyway. Nothing in the row drawing reads it either. Each `DialogButton` paints the same light face at 0.97 and the same grey text at 0.3, plus a stripe over its left 2 percent. The stripe colour comes from `Random(id)`, so it tells categories apart but not which one is active.

The cause is that the selection lives only on the instance, and the instance is deliberately disposable. I don't want to stop clearing `mInstance`. Callers test `mInstance != null && isVisible()`, and a test asserts it is null after closing, so that lifecycle has to stay. The right home for "the category last applied through this dialog" is a static field next to `mInstance`. I'll call it `selected_category`, start it at 0 (all sets), and have it outlive the instance. `itemPressed` writes it right where it records `filter_category`. `initMenu` seeds `filter_category` from it instead of from a hard-coded 0. That keeps the field's meaning as "last chosen id" honest across rebuilds.

Another option is to ask the magazine UI which filter it applied. The dialog only ever calls `setCategoryFilter` on it, and I don't know of a matching getter, so reaching for one would mean inventing API elsewhere. Keeping the value here is self-contained. One caveat: if the magazine UI can reset its filter through some other path, the mark could drift from what is really applied. That probably doesn't happen today, because this dialog is the only place the filter is picked, but it is worth checking.

For the look, I mark the active row in two ways that reuse what the row already has. The face gets a light tint of the row's own stripe colour, `0.85 + 0.15 * channel` per channel, and the title drops to 0.1 grey. The stripe grows from 2 to 4 percent of the width. For a channel value of 0.5 the face channel becomes 0.925, against 0.97 for a normal row. On a screen 1000 units wide the button is 700 wide, so the stripe goes from 14 to 28 units. With `rScaleX` at 1 that still stays left of the title, which starts 35 units in. Unselected rows keep exactly the 0.97 face, 0.3 text and 2 percent stripe, so the list looks as before apart from one row.

The pressed state is unchanged. While a finger is down, the 0.9 grey overlay is still drawn over the face, so the tint disappears under it until release. That seems right, since pressing is the stronger signal. Transparency still follows `transp` on every layer, so the mark fades out, and slides out with replaced buttons, just like the rest of the row. The layer comment above the drawing mentions the 2 percent stripe and a single light face, so it has to describe the tinted face and the wider stripe for the active row.

Edge cases follow from the ids. 0 is always present. 9999 exists only when `Game.lang_ru` is set, and it can only become selected by tapping it, so a mismatch can't arise within one language setting. If nothing matches, no row is marked and nothing breaks. Closing without choosing, by lifting a finger when the list fits, goes through `hide()` and leaves `selected_category` alone, which is correct because no filter changed. The value lives for the process only, which matches a filter the UI probably also keeps only in memory.

As an example, suppose the user opens the filter and taps id 3. Today the next `show()` builds a list where nothing stands out and `filter_category` is 0. After this change, `filter_category` starts at 3, and the row for `category_names[3]` draws with the tinted face, darker title and 4 percent stripe. On a first open with nothing chosen yet, "all sets" is the marked row.

A test should pin this down. Show the dialog, call `itemPressed` with an id, and let the closing timer finish so `mInstance` is null. Then show again and check that `selected_category` holds the id, and that the rebuilt `mButtons` contains exactly one button whose `_id` equals it.

@@ -39,6 +39,11 @@
 	 * category_names.
 	 */
 	private int filter_category;
+	/**
+	 * Category id applied the last time a button was chosen; it outlives the shared instance, so
+	 * the next show can mark the active filter. Starts at 0, all sets.
+	 */
+	static int selected_category = 0;
 	/**
 	 * Drag anchor: the touch y where the current scroll drag began (0 means no drag in progress)
 	 * and the shift value at that moment.
@@ -129,7 +134,8 @@
 		}
 		
 		
-		filter_category = 0;
+		// Start from the filter applied last time, so the rebuilt list marks it.
+		filter_category = selected_category;
 		DialogButton db = new DialogButton(0, Game.r.getString(R.string.all_sets), this, this);
 		mButtons.add(db);
 
@@ -323,12 +329,19 @@
             if(removing){
                 transp = animate_change/ANIMATE_TIME;
             }
-			// Layers from bottom to top: light face, darker face while pressed, a strip just below
-			// the button, a 2-unit line along its bottom edge, the id-coloured stripe over the
-			// left 2 percent, and the title inset 35*rScaleX and centred vertically.
+			// Layers from bottom to top: light face (tinted with the stripe colour for the active
+			// filter), darker face while pressed, a strip just below the button, a 2-unit line
+			// along its bottom edge, the id-coloured stripe over the left 2 percent (4 percent
+			// for the active filter), and the title inset 35*rScaleX and centred vertically.
+			boolean selected = (_id == selected_category);
 			G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
-			aText.color(0.3f, 0.3f, 0.3f, transp);
-			gl.glColor4f(0.97f, 0.97f, 0.97f, transp);
+			if(selected){
+				aText.color(0.1f, 0.1f, 0.1f, transp);
+				gl.glColor4f(0.85f + 0.15f*ra, 0.85f + 0.15f*rg, 0.85f + 0.15f*rb, transp);
+			}else{
+				aText.color(0.3f, 0.3f, 0.3f, transp);
+				gl.glColor4f(0.97f, 0.97f, 0.97f, transp);
+			}
 			G.draw(gl, _paint, rx(), ry(), getWidth(), getHeight());
             if(pressed){
 			    gl.glColor4f(0.9f, 0.9f, 0.9f, transp);
@@ -339,7 +352,7 @@
             gl.glColor4f(0.78f, 0.78f, 0.78f, transp);
             G.draw(gl, _paint, rx(), ry() + getHeight() - 2, getWidth(), 2);
             gl.glColor4f(ra, rg, rb, transp);
-			G.draw(gl, _paint, rx(), ry(), getWidth()*0.02f, getHeight());
+			G.draw(gl, _paint, rx(), ry(), getWidth()*(selected ? 0.04f : 0.02f), getHeight());
 			aText.mPosition.set(rx() + 35*AngleSurfaceView.rScaleX, ry() + getHeight()/2 - aText.getHeight()/2);
 			aText.draw(gl);
 
@@ -413,6 +426,8 @@
 	@Override
 	public void itemPressed(int index, SButton button) {
 		filter_category = index;
+		// Remember the choice beyond this instance so the next show marks it.
+		selected_category = index;
 		// Ids 9999 and 0 have no entry in category_names, so they get fixed labels; every other id
 		// indexes the array.
 		if(filter_category == 9999){
